Particles shimmer and wobble by a pixel while they move whenever the system's scale is not a whole number. When each keyframe is mapped to the screen, every edge is scaled and cut to an integer on its own. The drawn width and height therefore flip between two values from frame to frame. Coordinates left of or above the source origin also round the opposite way from those on the other side, so particles crossing it lose a pixel. Each particle should keep a steady on-screen size, and positions should round the same way everywhere.

Inside the per-child loop of draw, once child.update has filled frame, the code maps the source keyframe onto the screen. It does this only while system is not null. It multiplies each of sourceRect.left, top, right and bottom by system.scale, casts each product to int on its own, and adds drawX or drawY. The pivot is mapped the same way from sourcePivotX and sourcePivotY. The resulting targetRect is the destination rectangle for drawBitmap, and the mapped pivot is the centre of the canvas rotation.

That mapping causes two visible problems. The first comes from truncating the right and bottom edges separately from the left and top. The drawn size is then the difference of two truncations, not the truncated or rounded scaled size. Take a source rectangle 10 wide at scale 1.25. With left 0 and right 10 the target edges are 0 and 12, so the particle is 12 pixels wide. With left 2 and right 12 they are (int)2.5 = 2 and (int)15.0 = 15, so it is 13 wide. As the keyframes move the source rectangle, the bitmap is stretched by a pixel on some frames and not on others. That is the shimmer.

The second problem is that a cast to int truncates toward zero. Positive products are pushed left or up and negative products are pushed right or down. A rectangle from -3 to 7 at scale 1.5 maps to -4 and 10, which is 14 pixels. The same rectangle shifted to 3 to 13 maps to 4 and 19, which is 15 pixels. A particle drifting across the source origin shrinks by a pixel there and its edges snap the wrong way. The pivot has the same bias, so the rotation centre drifts relative to the rectangle on one side of the origin.

I want two things. Positions should be rounded with a single rule that does not depend on sign, so Math.floor instead of a cast. The far edges should come from the scaled extent of the rectangle rather than from rounding them separately. I will compute width as (right - left) * scale and height the same way, round each with Math.round, and set right = left + width and bottom = top + height. The size then depends only on the source size and the scale, never on where the particle happens to be. The pivot is floored like left and top, so it stays consistent with the rectangle's origin.

Another option is to keep the per-edge approach and use Math.round on each edge. That fixes the sign bias, but the size still alternates, because round(L*s + w*s) - round(L*s) still depends on the fractional part of L*s. Mapping to a float rectangle would avoid rounding altogether, but targetRect and the pivot fields are assigned integers today. The rotation pivot also flows into the int fields pivotX and pivotY. So the integer shape stays, and I change only how the integers are chosen.

I will move the mapping into a small private method that takes the system, plus a static helper that floors one scaled coordinate and adds an origin. draw then calls the method inside the unchanged system != null guard. A detached particle behaves as before: its frame is not mapped, which is what the detach documentation promises. The arithmetic is done in double by reading system.scale into a double. That works whatever numeric type scale has, and the difference right - left is widened before it is multiplied. drawX and drawY keep being added as ints, as they are today.

Here are the numbers under the new lines. For the 10-wide source at scale 1.25, left 0 gives target left 0 and right 0 + round(12.5) = 13. Left 2 gives floor(2.5) = 2 and right 2 + 13 = 15. Both are 13 wide. For the 10-wide source at scale 1.5, left -3 gives floor(-4.5) = -5 and right -5 + 15 = 10. Left 3 gives 4 and 19. Both are 15 wide, and both origins round downward.

Edge cases. With an integer scale such as 1.0, floor and the old cast agree for every integer product, and the rounded size equals the exact size. Output is unchanged there, which existing visuals at scale 1 probably rely on. A degenerate rectangle with right equal to left keeps zero width. A reversed rectangle gives a negative rounded width, and right stays left of left just as it did before, so drawBitmap sees the same kind of input. Math.round on a negative half-value rounds toward positive infinity. That is fine for this purpose because it applies to a size, not a position. Keeping the pivot on floor means a pivot sitting on the rectangle's left edge in source space still lands exactly on the target left edge.

The detach comment stays true, and so does the comment about drawing only the first active child. The header comment describes the mapping in one phrase, so I will extend it to say how positions and size are rounded. Nothing outside draw reads targetRect in a way that changes. The system still creates particles, pre-warms startTime, calls draw and then reset, and spawnParticle still writes bounds and the three children as before. None of these signatures change.

A test should pin down two things. First, for a fixed source size and a fractional scale such as 1.25, sweeping sourceRect.left across a range that includes negative values must give a constant targetRect width and height. Second, targetRect.left must equal floor(left * scale) + drawX on both sides of zero. A scale of 1.0 with integer coordinates should still reproduce the old mapping exactly, and the pivot should equal floor(sourcePivot * scale) plus the draw origin.

@@ -2,8 +2,10 @@
  * One pooled particle drawn from a shared bitmap. bounds is the source rectangle in the bitmap,
  * and the three SubParticle children hold the keyframes that EmitterConfig writes. draw turns the
  * time since startTime into a fraction of the lifetime, takes the frame from the first active
- * child, maps it to the screen with the system's scale and draw origin, and draws it rotated and
- * faded. Once the lifetime is over it queues itself on system.recycledParticles for the system to
+ * child, maps it to the screen with the system's scale and draw origin (positions floored, size
+ * taken from the rounded scaled extent so it stays constant while the particle moves), and draws
+ * it rotated and faded. Once the lifetime is over it queues itself on system.recycledParticles for
+ * the system to
  * return to the idle pool.
  */
 package com.zenlanor.cma.particle;
@@ -56,6 +58,26 @@
 		system = null;
 	}
 	
+	/**
+	 * Maps the current source keyframe onto the screen. The left and top edges and the pivot are
+	 * floored so coordinates on either side of the source origin round the same way. The right and
+	 * bottom edges come from the rounded scaled size, so the drawn size does not depend on where
+	 * the particle is.
+	 */
+	private void mapFrame(ParticleSystem stage) {
+		double scale = stage.scale;
+		double width = ((double) frame.sourceRect.right - frame.sourceRect.left) * scale;
+		double height = ((double) frame.sourceRect.bottom - frame.sourceRect.top) * scale;
+		int left = toScreen(frame.sourceRect.left, scale, stage.drawX);
+		int top = toScreen(frame.sourceRect.top, scale, stage.drawY);
+		frame.targetRect.left = left;
+		frame.targetRect.top = top;
+		frame.targetRect.right = left + (int) Math.round(width);
+		frame.targetRect.bottom = top + (int) Math.round(height);
+		frame.pivotX = toScreen(frame.sourcePivotX, scale, stage.drawX);
+		frame.pivotY = toScreen(frame.sourcePivotY, scale, stage.drawY);
+	}
+	
 	protected final void draw(Canvas canvas, Bitmap bitmap) {
 		if (bounds == null) return;
 		
@@ -82,12 +104,7 @@
 			
 			child.update(elapsedTime, frame);
 			if (system != null) {
-				frame.targetRect.left = (int)(frame.sourceRect.left * system.scale)+system.drawX;
-				frame.targetRect.top = (int)(frame.sourceRect.top * system.scale)+system.drawY;
-				frame.targetRect.right = (int)(frame.sourceRect.right * system.scale)+system.drawX;
-				frame.targetRect.bottom = (int)(frame.sourceRect.bottom * system.scale)+system.drawY;
-				frame.pivotX = (int)(frame.sourcePivotX * system.scale)+system.drawX;
-				frame.pivotY = (int)(frame.sourcePivotY * system.scale)+system.drawY;
+				mapFrame(system);
 			}
 			rotation = frame.rotation;
 			pivotX = frame.pivotX;
@@ -106,4 +123,12 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Scales one source coordinate and floors it, so negative and positive values round in the
+	 * same direction, then shifts it by the draw origin.
+	 */
+	private static int toScreen(double source, double scale, int origin) {
+		return (int) Math.floor(source * scale) + origin;
+	}
 }
